The high glucose sheet lets the user set the threshold only by dragging a slider that runs from 120 to 450. On a phone, a small finger movement skips several values, so settling on one exact number, such as 180, is mostly luck. Please let the user also nudge the threshold by single units, up or down, with taps on the same sheet. A nudge should land on a whole number, stay within the slider's limits, and remain unsaved until the user accepts, just like a drag. Dragging itself should work as it does today.

The sheet offers exactly one way to change the threshold, which is the GlucoseSlider. It takes its value from viewModel.viewState.value.highGlucoseThreshold, has the range 120f..450f, and forwards every movement to onHighGlucoseThresholdChanged. That handler sends ChangeHighGlucoseThreshold with whatever Float the slider reports.

The difficulty is one of resolution. The range spans 330 units. The comment on the lower row uses a 318dp row as its example, and the slider has a further 16dp of padding, so about 286dp is left for it at that width. That is more than one unit per dp, and a fingertip covers many dp. A user who wants 180 can get near it but cannot reliably stop on it.

Nothing in the slider call asks for whole numbers either. The callback hands over a Float, and no rounding happens on the way to the event, so a drag can probably leave something like 183.4 in the state. For an alarm threshold, the user should be able to say precisely which number they mean.

I want to keep the slider for the rough movement and add two buttons, "-1" and "+1", directly under it. Dragging gets the user close, and a few taps finish the job. Giving the slider discrete steps would be the other obvious route, but it leaves the finger just as imprecise, and whether GlucoseSlider accepts such a setting would still have to be checked. It would also alter what a drag reports today, which I want to leave alone.

A text field would allow exact entry too, but it brings a keyboard, parsing and invalid input into a small sheet. Two buttons need none of that. Their labels are signed numbers, so they also need no translated string resources.

The arithmetic deserves care because the starting value may have a fraction. Adding 1 to 183.4 would give 184.4, and the user could tap forever without reaching a whole number. So a step goes to the neighbouring whole number instead: up is floor(current) + 1f, and down is ceil(current) - 1f. From 183.4, up gives 184 and down gives 183. From 184, up gives 185 and down gives 183, so a value that is already whole moves by a full unit.

Under the present lines, a drag that reports 183.4 sends ChangeHighGlucoseThreshold(183.4f), and the only way on to 184 is another drag that happens to report it. With the buttons in place, the same drag still sends 183.4f, and one tap on "+1" then sends ChangeHighGlucoseThreshold(184f).

The limits have to hold for both controls. If the slider kept its own literal range and the step code had another, the two could drift apart, so I move 120f..450f into a private HIGH_GLUCOSE_RANGE that both use. At 449.6 a step up gives 450, and at 120.3 a step down gives 120. At 450 a further step up computes 451 and is clamped back to 450. Because that equals the current value, the handler sends no event. A state value outside the range, if one can ever occur, is brought to the nearest limit by the first tap.

The new handler goes through onHighGlucoseThresholdChanged rather than building its own event, so the view model receives the event it already handles for drags. The file's header says the state holds the unsaved value while the sheet is open and that come back and accept each send SaveHighGlucoseThreshold with a different flag. A stepped value is therefore treated exactly like a dragged one by both, and those two buttons need no new logic. It also means the view model and its event types can stay as they are.

The handler reads the current threshold from the view model at the moment of the tap, not from a value captured during composition. That keeps repeated taps adding up. If setEvent processes events asynchronously, two extremely quick taps could read the same value and count as one step. I accept that, because the user sees the result and can tap again, and keeping a second copy of the threshold in the sheet would introduce a source of truth that could disagree with the state.

For the structure, I follow the pattern already used here: composables are members of the class, and handlers are functions in the companion object that take the view model. AlarmSettingsScreen builds the class with the model and calls Content(), and that call keeps its form. The two step buttons share one small private composable so that their height, colour and shape are set once. They use the pale green that the slider already uses as its active colour, with black text, so that they do not look like the accept button.

Some comments become inaccurate once the sheet has four buttons. The header says "Both buttons" for come back and accept, and the comment on the lower row does the same, so both should name the buttons they mean. The KDoc on onHighGlucoseThresholdChanged says that it runs on slider movement, and it must now mention the step buttons as well.

I put the arithmetic in a separate function that takes and returns a Float, so a test can pin it down without Compose or a view model. The cases worth fixing are 183.4 in both directions, 184 in both directions, 450 going up and 120 going down staying put, and 449.6 going up giving 450. A second test with a fake or mocked view model should check that a tap at a limit sends no event and that a tap elsewhere sends exactly one ChangeHighGlucoseThreshold.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet for choosing the high glucose threshold and turns user actions into
  * AlarmSettingsEvent values sent to the view model. The slider shows the threshold from the
- * current view state and sends a change event on every move, so the state holds the unsaved value
- * while the sheet is open. Both buttons first send ShowHighGlucoseBottomSheet(false) and then
+ * current view state and sends a change event on every move. The step buttons under it move the
+ * same value to the neighbouring whole number, so the state holds the unsaved value while the
+ * sheet is open. Come back and accept first send ShowHighGlucoseBottomSheet(false) and then
  * SaveHighGlucoseThreshold, with true for accept and false for come back. The handlers sit in the
  * companion object and take the view model as a parameter.
  */
@@ -31,6 +32,8 @@
 import com.quavovan.presentation.feature.alarmSettings.AlarmSettingsViewModel
 import com.quavovan.presentation.feature.common.CustomButton
 import com.quavovan.presentation.feature.common.GlucoseSlider
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ShowBottomSheetToHighGlucoseContent(private val viewModel: AlarmSettingsViewModel) {
 
@@ -48,13 +51,15 @@
             // selectable thresholds between 120 and 450.
             GlucoseSlider(
                 value = viewModel.viewState.value.highGlucoseThreshold,
-                range = 120f..450f,
+                range = HIGH_GLUCOSE_RANGE,
                 activeColor = Color(0xFFC8E6C9),
                 inactiveColor = Color(0xFFF6D47D),
                 modifier = Modifier.padding(16.dp),
                 onSliderValueChange = { onHighGlucoseThresholdChanged(viewModel, it) },
             )
 
+            StepButtons()
+
             Spacer(Modifier.height(32.dp))
 
             Row(
@@ -63,7 +68,7 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Both buttons use weight 1f, so they split the row width left after the 18dp
+                // Come back and accept use weight 1f, so they split the row width left after the 18dp
                 // spacer equally; a 318dp row gives each button 150dp.
                 CustomButton(
                     modifier = Modifier
@@ -100,16 +105,81 @@
     }
 
     /**
+     * The slider covers 330 units, which makes one exact value hard to hit by dragging. These
+     * buttons finish the adjustment one whole number at a time.
+     */
+    @Composable
+    private fun StepButtons() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            StepButton(
+                text = "-1",
+                modifier = Modifier.weight(1f),
+                onClick = { onHighGlucoseThresholdStepped(viewModel, up = false) },
+            )
+            StepButton(
+                text = "+1",
+                modifier = Modifier.weight(1f),
+                onClick = { onHighGlucoseThresholdStepped(viewModel, up = true) },
+            )
+        }
+    }
+
+    @Composable
+    private fun StepButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+        CustomButton(
+            modifier = modifier.height(50.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFC8E6C9),
+            ),
+            textColor = Color.Black,
+            fontSize = 14.sp,
+            text = text,
+            shape = MaterialTheme.shapes.extraLarge,
+            onClick = onClick,
+        )
+    }
+
+    /**
      * The handlers are plain functions that take the view model explicitly, so they can be called
      * without an instance of this class.
      */
     companion object {
+        /** Selectable thresholds, shared by the slider and the step buttons. */
+        private val HIGH_GLUCOSE_RANGE = 120f..450f
+
         /**
          * Runs on every slider movement, so one drag can send many ChangeHighGlucoseThreshold
-         * events.
+         * events. A step button sends at most one per tap.
          */
         fun onHighGlucoseThresholdChanged(viewModel: AlarmSettingsViewModel,high: Float) {
             viewModel.setEvent(AlarmSettingsEvent.ChangeHighGlucoseThreshold(high))
+        }
+
+        /**
+         * Reads the threshold at the time of the tap, so repeated taps add up. A tap at a limit
+         * changes nothing and sends no event.
+         */
+        fun onHighGlucoseThresholdStepped(viewModel: AlarmSettingsViewModel, up: Boolean) {
+            val current = viewModel.viewState.value.highGlucoseThreshold
+            val stepped = stepHighGlucoseThreshold(current, up)
+            if (stepped != current) {
+                onHighGlucoseThresholdChanged(viewModel, stepped)
+            }
+        }
+
+        /**
+         * Returns the neighbouring whole number within the range. A drag can leave a fraction, so
+         * 183.4 goes up to 184 and down to 183, while 184 goes to 185 or 183.
+         */
+        fun stepHighGlucoseThreshold(current: Float, up: Boolean): Float {
+            val target = if (up) floor(current) + 1f else ceil(current) - 1f
+            return target.coerceIn(HIGH_GLUCOSE_RANGE)
         }
 
         /**
